Reads of a file that is still being written can return out-of-date data. Once the file has been loaded into memory, later reads are answered from that copy even when the caller says writing is in progress, so appended or rewritten bytes stay invisible. Reads made during writing should return what the file holds on disk at that moment, and fail if it can no longer be opened. An offset at or past the current end should still give an EOFException. The next ordinary read afterwards must not see the earlier contents. Files not being written should keep being served from memory.

readData takes an isFileBeingWritten argument and does nothing with it. It asks mFileContentsReference for its data, reads the whole file only when that comes back null, and otherwise answers from whatever array was loaded earlier. For a finished file that is exactly what this class is for. For a file that is still changing, the array is a snapshot of the moment of loading, and nothing in the method ever compares it with the disk.

The effect is easy to see with numbers. Say 1000 bytes were loaded and the file has since grown to 1500. A read at offset 900 with length 200 computes Math.min(1100, 1000) - 900 and hands back 100 bytes, although all 200 exist on disk. A read at offset 1000 with the same length is worse: the clipped length would be 0, so the cached copy has nothing to offer for bytes that are really there. Bytes rewritten in place are a quieter form of the same fault, because the length looks right and only the content is old.

The caller already tells us when this risk exists, so the flag is the natural switch. When it is true I read the requested range straight from the file and leave the in-memory copy out of it. With the same 1500-byte file, offset 900 and length 200 then give Math.min(200, 600), which is 200 bytes, and offset 1000 gives Math.min(200, 500), also 200.

The obvious alternative is to keep the cache and reload it whenever the file's length or modification time differs from what was recorded at load. I decide against it for two reasons. Modification times can be coarse, so two writes close together that leave the length alone could slip through. And a file that is actively written would differ on nearly every read, so each small request would pull the entire file into memory again. Reading just the range is both cheaper and exact.

Another option is to hold a file handle open across reads while writing lasts. That saves an open per read, but it brings a handle to close at every point where the reader is closed, disposed or cleaned up, and an open handle can get in the way of renaming or deleting the file on some platforms. Opening and closing inside the one read, with the close in a finally block, keeps the reader free of any handle between calls.

Bypassing the cache during writing is only half of the job. If the 1000-byte array survives, the first read after writing ends would pick it up again and be wrong in the old way. So a read of a file being written also marks the cached contents as stale, and an ordinary read loads the file again when that mark is set, even if the reference still returns an array. The mark is cleared only after the fresh contents have been stored, which means a failed load leaves it set and the next read tries again.

Stale contents are of no use to anyone, so I also make them eligible for collection at that point instead of waiting for the configured time. makeEligibleForGC is already called from cleanUpCache on nothing more than elapsed time, so calling it repeatedly or before anything is loaded should be nothing new. What does change is that setData may now replace contents that are still present, whereas today it only runs after a null. CacheReference probably just overwrites its value, but that still has to be checked.

The direct read has to cope with the file moving under it. I take the length once, refuse an offset at or beyond it with EOFException, and size the buffer to the smaller of the request and what remains, so a huge length near the end allocates little. If the file shrinks between that and the read, the loop stops early: whatever arrived is returned with its true length, and if nothing arrived the result is again EOFException. Since byteOffset stays a long throughout, no cast of the position is needed.

Two consequences are visible to a caller. A read during writing now fails if the file cannot be opened, where a loaded copy would have hidden that. It also returns a private array, not a view on the shared one, which suits data that may be different a moment later. The manager builds the reader from the file and the cache time alone, so construction is unaffected.

One limit remains and I accept it. If the file is changed and no read with the flag set happens in between, the reader has no sign that its copy is old. Catching that would need a check of the file on every ordinary read, which is a cost on the path this class exists to make cheap.

Tests should load a 1000-byte file with an ordinary read, append 500 bytes, and check that offset 900 with length 200 and the flag set gives 200 bytes with the new content. An ordinary read of the same range straight afterwards must match it. Further cases worth pinning are bytes overwritten without a change of length, an offset equal to the current file length giving EOFException, and a range clipped at the end of the file.

@@ -1,8 +1,12 @@
 /*
  * Serves reads from an in-memory copy of an entire file, loaded on the first read and loaded again
- * whenever the cache reference hands back no contents. Each read returns a ByteArrayFileData view
- * onto the shared contents array rather than a copy. The manager's cleanUpCache call makes the
- * contents eligible for collection once no read has happened for the configured time.
+ * whenever the cache reference hands back no contents. Each such read returns a ByteArrayFileData
+ * view onto the shared contents array rather than a copy. The manager's cleanUpCache call makes the
+ * contents eligible for collection once they have not been used for the configured time.
+ *
+ * While the file is being written, the in-memory copy can't be trusted. Those reads fetch only the
+ * requested range from disk, and the first read after them that finds the file no longer being
+ * written loads the entire file again.
  */
 package com.drarovan.base.file_data_reader;
 
@@ -13,6 +17,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import static com.drarovan.projects.BaseIoProject.nick;
 
@@ -45,18 +50,28 @@
       throws IOException
    {
       assert checkIsAlwaysUsedOnSameThread();
+      if (isFileBeingWritten)
+      {
+         // Whatever was loaded earlier may no longer match the file, now or once writing is done
+         mAreContentsStale = true;
+         mFileContentsReference.makeEligibleForGC();
+         return readRangeFromDisk(byteOffset, length);
+      }
+
       FileContents fileContents = null;
       fileContents = mFileContentsReference.getData();
       mFileContentsReference.preventGC();
 
-      // A null here means either the first read or that the cached contents were released, and in
-      // both cases the whole file is read again.
-      if (fileContents == null)
+      // A null here means either the first read or that the cached contents were released. Stale
+      // contents were loaded before or during writing. In all cases the whole file is read again.
+      if (fileContents == null || mAreContentsStale)
       {
          // We need to read the file into memory
          final byte[] contents = FileUtilities.readContents(mFile);
          fileContents = new FileContents(contents);
          mFileContentsReference.setData(fileContents);
+         // Cleared only now, so that a failed load is tried again by the next read
+         mAreContentsStale = false;
       }
 
       assert nick(fileContents != null);
@@ -74,6 +89,46 @@
       final int lengthRead = Math.min(offset + length, contents.length) - offset;
       assert nick(lengthRead > 0);
       return new ByteArrayFileData(contents, offset, lengthRead);
+   }
+
+   /**
+    * Reads the given range as the file holds it right now, clipped at the current end of the file.
+    * The file is opened and closed within the call, and the cached contents are not touched.
+    */
+   private FileData readRangeFromDisk(final long byteOffset, final int length)
+      throws IOException
+   {
+      final RandomAccessFile randomAccessFile = new RandomAccessFile(mFile, "r");
+      try
+      {
+         final long fileLength = randomAccessFile.length();
+         if (byteOffset >= fileLength)
+            throw new EOFException();
+
+         final byte[] data = new byte[(int)Math.min(length, fileLength - byteOffset)];
+         randomAccessFile.seek(byteOffset);
+
+         int lengthRead = 0;
+         while (lengthRead < data.length)
+         {
+            final int count = randomAccessFile.read(data, lengthRead, data.length - lengthRead);
+            if (count < 0)
+            {
+               // The file was shortened after its length was taken
+               if (lengthRead == 0)
+                  throw new EOFException();
+               break;
+            }
+            lengthRead += count;
+         }
+
+         assert nick(lengthRead > 0);
+         return new ByteArrayFileData(data, 0, lengthRead);
+      }
+      finally
+      {
+         randomAccessFile.close();
+      }
    }
 
    @Override
@@ -101,4 +156,6 @@
    private final long mCachedContentsTimeInMillis;
    private final CacheReference<FileContents> mFileContentsReference = new CacheReference<FileContents>();
    private long mLastContentsAccessTime;
+   // Set by reads of a file being written, until the entire file has been loaded again
+   private boolean mAreContentsStale;
 }
